Two separate SKougibbPK keys that both lack the same part, for example two with the same threadno and no tikoNo yet, currently count as equal. A key with a missing primary key column identifies no row, so a set or map treats two unfinished entries as one and silently loses the second. An unfinished key should equal only itself, whichever part is missing. Keys with both parts present must compare exactly as they do today, and hash codes must not change. Looking up an unfinished key through a separate copy will no longer match, so the class comments should say so.

The equals method returns true for the same instance, rejects anything that is not an SKougibbPK, and then hands both parts to EqualsBuilder. EqualsBuilder treats null against null as a match, and the comment in the two-argument constructor says as much. For an ordinary value holder that would be fine. Here both fields are primary key columns, and a null there does not mean "the same value as another null". It means the part has not been assigned yet.

Take two keys built separately as threadno "T1" and tikoNo null. Under the present lines the threadno values match, the two nulls match, and equals returns true. Both hash to 121434, which is 17 * 37 plus 2653 for "T1", times 37, plus nothing for the null. A HashSet that receives both keeps one. If the two keys belong to two records still waiting for their tikoNo, one of them disappears without any error. With the new check, equals sees that this key has no tikoNo and returns false, so the set holds both.

The extreme case is a pair of keys from the no-argument constructor. Today any two of them are equal and share the hash 23273 that the hashCode comment quotes, so any number of blank keys collapse into one entry. Afterwards each blank key is equal to itself alone. For contrast, two keys with "T1" and "1" are equal before and after, and "01" against "1" is still a mismatch, because complete keys reach the same string comparison as before.

The fix belongs in equals because that is where the wrong answer is given. Rejecting null in the constructor or the setters would stop incomplete keys from existing, but the class offers a no-argument constructor and setters, and the constructor comment explicitly permits null parts. Code that builds a key in steps has to keep working, and whatever fills the object through its setters, probably the persistence layer, needs that too. An incomplete key is a legitimate intermediate state. Only its claim to equal another one is wrong.

I put the completeness test into a small private method, hasBothParts, which reads the getters rather than the fields. equals already compares through getThreadno and getTikoNo, and hashCode appends the same getters, so a subclass that overrides them gets consistent answers everywhere. Keeping the method private also means the class gains no new property or public name that other code could come to depend on.

Only this side needs the check. If this key is complete and the other one lacks a part, the existing comparison sets a null against a non-null string and fails by itself. If this key is incomplete, the new line returns false whatever the other holds. The result is therefore the same from both directions, so symmetry holds. Transitivity holds as well, since an incomplete key never equals a different instance. A second check on castOther would be harmless but redundant, so I explain the one-sided test in a comment instead.

The order inside equals matters. The identity test has to stay first, ahead of the completeness check, or an incomplete key would not equal itself. That would break reflexivity, and a list could no longer find or remove the very object it holds. With identity first, an incomplete key placed in a set can still be found through the same reference, as long as its parts are not changed in the meantime.

hashCode can stay as it is. Equal keys must share a hash code, and they still do. Unequal keys may share one, and incomplete keys with the same parts now do exactly that. I considered an identity-based hash for incomplete keys to avoid those collisions, but it would change values nobody asked to change, and the gain is small unless a collection holds a great many unfinished keys. The existing comment on field order and the 23273 figure stays true, and I extend it to cover this case.

Filling in a part of a key that already sits in a hash-based collection changes its hash code, so the collection may no longer find it. That is true today and stays true; an equality rule cannot cure it. The comments on the setters are the right place to warn about it, because that is where an unfinished key becomes a finished one.

There is one effect callers can notice. A separate copy of an incomplete key, including one made by serializing and reading it back, no longer equals the original, so a lookup with such a copy misses. I regard that as correct, since the copy identifies no row either, but the class comment states it. SKougibb holds one of these keys in comp_id and hands it out through getComp_id. If its own equality rests on that key, which is probable but still has to be checked, unfinished entities will stop being equal to one another as well, which is the outcome we want.

A test should pin down two separate keys with "T1" and null as unequal, the same with only threadno missing, and two blank keys as unequal, each still equal to itself. It should compare a complete key with an incomplete one in both directions and expect false each time. It should also confirm that "T1" with "1" equals a second such key with the same hash code, that a blank key still hashes to 23273, and that a HashSet given two separate incomplete keys reports a size of two.

@@ -8,6 +8,11 @@
 
 /**
  * Composite key of {@link SKougibb}.
+ * <p>
+ * A key identifies a row only when both parts are present. While a part is null the key is
+ * incomplete and equals nothing but itself, so separate unfinished keys stay apart in sets and
+ * maps. A copy of an incomplete key, including a deserialized one, does not equal the original.
+ * </p>
  */
 public class SKougibbPK implements Serializable {
 
@@ -21,13 +26,14 @@
      * This is a constructor that has all arguments.
      */
     public SKougibbPK(String threadno, String tikoNo) {
-        // Either part may be null. equals treats two nulls in the same position as a match.
+        // Either part may be null and can be set later. Until then the key equals only itself.
         this.threadno = threadno;
         this.tikoNo = tikoNo;
     }
 
     /**
      * This is a constructor without arguments.
+     * The new key is incomplete until both parts have been set.
      */
     public SKougibbPK() {
     }
@@ -41,6 +47,8 @@
 
     /**
      * This is a setter method for threadno.
+     * While threadno is null, this key equals only itself. Setting it can change the hash code,
+     * so do it before the key goes into a hash-based collection.
      *
      * @param threadno Set the value of threadno.
      */
@@ -57,6 +65,8 @@
 
     /**
      * This is a setter method for tikoNo.
+     * While tikoNo is null, this key equals only itself. Setting it can change the hash code,
+     * so do it before the key goes into a hash-based collection.
      *
      * @param tikoNo Set the value of tikoNo.
      */
@@ -74,11 +84,33 @@
                 .toString();
     }
 
+    /**
+     * Tells whether both parts of the key are present. Only then can the key identify a row.
+     * This reads the getters, as equals and hashCode do.
+     *
+     * @return true if neither part is null
+     */
+    private boolean hasBothParts() {
+        return getThreadno() != null && getTikoNo() != null;
+    }
+
+    /**
+     * Compares two keys part by part. An incomplete key equals no other key, not even one that
+     * lacks the same part, because neither of them identifies a row yet.
+     *
+     * @param other the object to compare with
+     * @return true if other is this instance, or a key with the same two parts, both present
+     */
     public boolean equals(Object other) {
+        // An instance always equals itself, even while a part is missing.
         if (this == other) return true;
 
         if ( !(other instanceof SKougibbPK) ) return false;
         SKougibbPK castOther = (SKougibbPK) other;
+
+        // Checking this side is enough. If only the other key lacks a part, the comparison below
+        // sets a null against a value and fails.
+        if ( !hasBothParts() ) return false;
 
         // Both parts must match. They are compared as Strings, so "01" and "1" are different keys.
         return new EqualsBuilder()
@@ -91,6 +123,8 @@
         // This appends the same fields as equals, which keeps the two consistent. Swapping the
         // order changes the value but not equality. With both parts null, the result is 17 * 37 *
         // 37 = 23273.
+        // Separate incomplete keys with the same parts share a hash code although they are not
+        // equal. That is allowed: only equal keys have to agree on the value.
         return new HashCodeBuilder()
                 .append(getThreadno())
                 .append(getTikoNo())
